ByteValue writes its text as two unsigned hex digits (the byte -1 prints as "FF"), but reading only accepts the signed range "-80" to "7F". Anything toString prints for a negative byte, such as "80" or "FF", cannot be read back by valueOf or createFromString. Input written with a "0x" prefix is also rejected.

Reading should accept both the signed and the unsigned two-digit form, with an optional 0x prefix. Callers also need a way to create a value from, and read it as, an unsigned number 0 to 255, and to get the hex text without the type suffix.

Today valueOf trims the string and hands it to Byte.valueOf with radix 16. That accepts exactly the signed range: "7f" gives 127, "-80" gives -128, and "80" or "FF" fail with a NumberFormatException. The method wraps that exception in an IllegalArgumentException carrying the German message. toString goes the other way. It formats the byte with "%02X", which prints the two's complement bits unsigned, so the byte -1 comes out as "FF" and -128 as "80".

So the class is not symmetric with itself. Half of the value range, every negative byte, has a printed form that valueOf rejects. createFromString delegates to valueOf, so generic code that stores a value as text and reparses it fails on half of all bytes. Hex dumps, protocol tables and most user input write bytes unsigned, usually as "FF" or "0xFF", and that input fails too. The class comment says text is read and written as hexadecimal, but the two directions disagree.

The fix is to read the unsigned form as well. Base 16 covers two overlapping ranges. -80 to 7F is the signed reading. 80 to FF is the unsigned reading of the negative bytes. The overlap 00 to 7F means the same in both. So I can parse into an int and accept anything from -0x80 up to 0xFF, then narrow with a byte cast. The cast maps 0x80 to -128 and 0xFF to -1, which is exactly the two's complement reading. There is no ambiguity: no string means one byte in the signed reading and a different byte in the unsigned one.

I also considered a separate unsigned parse method and leaving valueOf alone. But createFromString is the path generic code uses, and it goes through valueOf. A separate method would leave the round trip through the Value interface broken. Widening valueOf itself is the change that closes the gap, and it only turns former failures into results. No string that parses today changes its value.

A small private helper does the parsing. It trims, takes off an optional leading sign, then an optional "0x" or "0X". It rejects the input if nothing remains or if a second sign follows the prefix, because "0x-5" should not slip through. It then calls Integer.parseInt on sign plus digits with radix 16 and range-checks the result against Byte.MIN_VALUE and 0xFF. Every failure is a NumberFormatException. A null string still fails at trim with a NullPointerException. Both land in the existing catch, so callers still see only IllegalArgumentException with the same wording prefix. The detail text after the dash can change too; for out-of-range input it now names the accepted span -80..FF.

Some examples. With "FF", the present code throws IllegalArgumentException, and the new code returns a value holding -1, which prints as "FF" again. With "0x80", the present code throws, and the new code gives -128. With "7f", both give 127. With "-FF", Integer.parseInt yields -255, below -128, so it is still rejected, as it is today. "100" is 256 and also stays rejected. Leading zeros such as "007F" were accepted by Byte.valueOf and still are. A leading "+" was accepted by Byte.valueOf and is still accepted, since Integer.parseInt takes it too.

Beyond parsing, callers want to work with the unsigned view directly. Two factories, ofUnsigned(int) and ofUnsigned(int, RangeInfo), accept 0 to 255 and throw IllegalArgumentException otherwise, so 255 gives the byte -1. These have to be public names because users call them. getUnsignedValue returns Byte.toUnsignedInt of the payload. For an unset value it throws IllegalStateException rather than failing on a null payload deep in unboxing; isSet is already what toString uses to detect that case. The existing of(byte) factories and the diagnostic code that builds values through ByteValue.of with a byteValue() argument are untouched.

toHexString returns the two-digit text alone, without the ": " and value type suffix. That suffix makes toString unusable as input for valueOf anyway. toString is rebuilt on top of it, so its output stays character for character what it is now: "FF: " followed by the value type for -1, and "<nicht gesetzt>: " followed by the type for the unset value. The comment about %02X moves to toHexString and now also says that valueOf reads this text back. The javadoc of valueOf currently claims that "80" and "FF" throw. It must be rewritten, or it would describe the old behaviour.

A test should pin down the round trip for all 256 bytes: for every b, valueOf(of(b).toHexString()) holds b. It should pin the prefix and sign cases: "0xff", "0XFF" and "-0x80" parse, while "0x", "-", "0x-5", an empty string and null throw IllegalArgumentException. The bounds belong in the test too: "-80" and "FF" are accepted, "-81" and "100" are rejected. For the unsigned API, ofUnsigned(255) should equal of((byte) -1), ofUnsigned(-1) and ofUnsigned(256) should throw, and getUnsignedValue on of((byte) -128) should give 128. The unset value should throw IllegalStateException from getUnsignedValue and print "<nicht gesetzt>" from toHexString.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Byte with a RangeInfo as a typed Value. Text is read and written as hexadecimal, and a
- * shared EMPTY instance with a null payload stands for the unset value. The create methods derive
- * new instances for generic code and reject null payloads.
+ * shared EMPTY instance with a null payload stands for the unset value. Reading accepts both the
+ * signed form ("-80" to "7F") and the unsigned two-digit form ("80" to "FF") that toString writes,
+ * optionally prefixed with "0x". The create methods derive new instances for generic code and
+ * reject null payloads.
  */
 package de.daldazo.ecf.runtime.values;
 
@@ -29,23 +31,59 @@
         return new ByteValue(Byte.valueOf(value), rangeInfo);
     }
 
+    /**
+     * Creates a value from its unsigned reading 0 to 255: 255 gives the byte -1, 128 gives -128.
+     * Values outside that range throw IllegalArgumentException.
+     */
+    public static ByteValue ofUnsigned(final int unsignedValue) {
+        return ofUnsigned(unsignedValue, RangeInfo.defaultInfo());
+    }
+
+    public static ByteValue ofUnsigned(final int unsignedValue, final RangeInfo rangeInfo) {
+        if (unsignedValue < 0 || unsignedValue > 0xFF) {
+            throw new IllegalArgumentException(
+                    "Wert " + unsignedValue + " liegt nicht im vorzeichenlosen Byte-Bereich 0..255");
+        }
+        return of((byte) unsignedValue, rangeInfo);
+    }
+
     public static ByteValue valueOf(final String valueString) {
         return valueOf(valueString, RangeInfo.defaultInfo());
     }
 
     /**
-     * Parses base 16 into the signed byte range: "7f" gives 127 and "-80" gives -128. "80" or "FF"
-     * exceed 127 and throw IllegalArgumentException, as does a null string.
+     * Parses base 16 into a byte. The signed form covers "-80" to "7f", so "-80" gives -128 and
+     * "7f" gives 127. The unsigned form covers "80" to "FF" as two's complement, so "80" gives -128
+     * and "FF" gives -1, which makes every toString output readable again. A leading "0x" or "0X"
+     * after an optional sign is allowed. Anything beyond -80..FF, a string without digits and a
+     * null string throw IllegalArgumentException.
      */
     public static ByteValue valueOf(final String valueString, final RangeInfo rangeInfo) {
         try {
-            final Byte b = Byte.valueOf(valueString.trim(), 16);
+            final Byte b = Byte.valueOf((byte) parseHex(valueString));
             return new ByteValue(b, rangeInfo);
         } catch (NullPointerException | NumberFormatException e) {
             throw new IllegalArgumentException(
                     "String \"" + valueString + "\" kann nicht als 'Byte' (hexadezimal) gelesen werden - "
                             + e.getLocalizedMessage(), e);
         }
+    }
+
+    private static int parseHex(final String valueString) {
+        final String trimmed = valueString.trim();
+        final int signLength = trimmed.startsWith("-") || trimmed.startsWith("+") ? 1 : 0;
+        String digits = trimmed.substring(signLength);
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Keine hexadezimalen Ziffern in \"" + trimmed + "\"");
+        }
+        final int parsed = Integer.parseInt(trimmed.substring(0, signLength) + digits, 16);
+        if (parsed < Byte.MIN_VALUE || parsed > 0xFF) {
+            throw new NumberFormatException("Wert \"" + trimmed + "\" liegt ausserhalb von -80..FF");
+        }
+        return parsed;
     }
 
     @Override
@@ -69,6 +107,17 @@
         return getValueObject();
     }
 
+    /**
+     * Returns the payload read as unsigned, 0 to 255: the byte -1 gives 255. Throws
+     * IllegalStateException for an unset value.
+     */
+    public final int getUnsignedValue() {
+        if (!isSet()) {
+            throw new IllegalStateException("Byte-Wert ist nicht gesetzt");
+        }
+        return Byte.toUnsignedInt(get().byteValue());
+    }
+
     @Override
     public final ValueType getType() {
         return ValueType.BYTE;
@@ -84,11 +133,18 @@
         return p.process(this, get());
     }
 
+    /**
+     * Returns the payload as two unsigned hex digits, the same text valueOf reads back: -1 gives
+     * "FF" and 10 gives "0A". Unset values give "<nicht gesetzt>".
+     */
+    public final String toHexString() {
+        // %02X prints a negative Byte as two unsigned hex digits.
+        return isSet() ? String.format("%02X", get().byteValue()) : "<nicht gesetzt>";
+    }
+
     @Override
     public final String toString() {
-        // %02X prints a negative Byte as two unsigned hex digits, so -1 shows as "FF" and 10 as
-        // "0A". Unset values print "<nicht gesetzt>".
-        return (isSet() ? String.format("%02X", get().byteValue()) : "<nicht gesetzt>") + ": " + getValueType();
+        return toHexString() + ": " + getValueType();
     }
 
 }
